A collapsed PushView does not agree with itself about how tall it is. Measuring leaves out the title's top and bottom margins, which layout counts, and sizes the visible strip from row heights left over from an earlier pass. While expanding, the button bar is stretched by those same margins. A row container with no children crashes the view with a division by zero.

Measure, layout and the expand animation should all use one collapsed height, with title margins counted in any container that supports them. An empty container should simply show no strip. Expanded height must stay as it is.

The collapsed height of this panel is worked out in three places, and each has its own idea of it. onLayout adds up the strip, the title with its margins, the button bar and the content padding, and stores the result in surplus. onMeasure adds up its own version in sum_h. The expanding branch of the animation builds a third sum for the bottom of the content. They are meant to describe the same thing, but they don't.

The clearest gap is the title margins. onLayout reads them from the title's layout params and folds them into cc_h, whereas onMeasure takes only v.getMeasuredHeight() for the title. Take a title of 40 px with 10 px margins above and below, a strip of 180, a bar of 50 and content padding of 10 and 10. Layout arrives at 180 + 60 + 50 + 20, which is 310. Measure arrives at 40 + 180 + 50 + 20, which is 290. The panel reports itself 20 px shorter than the height it then works with, so the bottom of the bar is probably what gets cut off.

The second gap is one of order. When the strip comes from contentVp and showNum, onMeasure derives hideHeigh before it calls measureChildren. The measured height it reads is therefore the one from the previous pass, or 0 if the container has never been measured. With ten rows totalling 600 px and a count of 3, the strip should be 180. On the first pass it comes out as 0, and the collapsed panel above reports 40 + 0 + 50 + 20, that is 110.

This matters beyond the first pass, because the recent-call screen passes a container and a count of 2, and the customer list takes its panels from convertView, so views of this class do get rebound. Suppose a container held two rows totalling 120 px and now holds six totalling 360. The child count is already 6 while the height is still 120, so measure gets 120 × 2 / 6, or 40, when the right answer is 120.

The third problem is the animation. In the expanding branch Moving_h starts from surplus, which includes the margins, but content_h is built from the title's bare height. The bar is placed from content_h down to Moving_h, so it absorbs the difference. On the first frame of the example Moving_h is 310 and content_h is 40 + 180 + 20, or 240, which leaves a 70 px bar where 50 is right. The excess doesn't shrink along the way, since both values grow by the same moveh fraction.

Finally, both places that derive the strip divide by the container's child count without checking it. A container bound with a positive count and no rows throws an ArithmeticException as soon as the panel is measured. An empty group of rows is an ordinary state for a list, and the sensible reading is that there is nothing to show below the title, so the strip should be 0.

I could patch each spot separately: add the margins to sum_h, add them again to content_h, and put a check beside each division. That would fix today's numbers but keep three sums that have to be kept equal by hand, which is how they came apart. I prefer one method, getCollapsedHeight, that states the sum once, with getTitleHeight supplying the title and its margins, and updateHideHeigh deriving the strip. onLayout assigns the result to surplus and onMeasure compares the same result with the full height.

I keep updateHideHeigh apart from the sum because it writes a field, and a method that reads like a getter shouldn't do that behind the caller's back. It also makes the ordering explicit: in onMeasure it goes straight after measureChildren, where the heights it depends on are fresh. onLayout calls it too, as it derives the strip today, so layout doesn't depend on what the last measure left behind. A strip set as a plain pixel value is untouched, because the method does nothing when contentVp is null or the count isn't positive.

For the margins, the present code tests for RelativeLayout, LinearLayout and FrameLayout params one after another and does the same thing in each case. All three extend ViewGroup.MarginLayoutParams, so a single test on that type covers them. It also covers any other container whose params carry margins, which today are silently counted as zero. That is a visible difference for such a container, and it is the correct one, since those margins take up room there as well. With only the general type in use, the FrameLayout and LinearLayout imports have nothing left to serve. Params without margins still contribute only the measured height, and a content view with no first child still contributes 0.

In the animation I don't want to call the shared sum on every frame. surplus already holds it, and Moving_h is already derived from surplus, so the content's bottom edge is just Moving_h less the bar's measured height. That gives 260 on the first frame of the example, and the bar gets exactly 50. I use the measured height and not getHeight, because the laid-out height is the very thing these frames set, and feeding it back in would carry any earlier distortion forward.

Following the example through an expansion shows the two ends meeting. Content of 680 px (600 of rows, 60 of title, 20 of padding) and the bar make 730, so moveh is 420. Halfway, Moving_h is 520. Today content_h is 40 + 180 + 210 + 20, or 450, with a 70 px bar. Afterwards it is 470 with a 50 px bar. At the end it is 680, which matches the content's full measured height, so there is no jump left in the bar.

The cap has to survive. When the content is short, the collapsed sum can exceed the sum of the children, and onMeasure must then report the full height. Math.min expresses the same rule as the present comparison, equality included. The empty container is a good check here: title 60, strip 0, bar 50 and padding 20 give 130, and the children's total is also 130 if the content holds only the title and that empty container. Collapsed and expanded coincide, and nothing is divided.

When the panel is expanded, the collapsed sum isn't consulted by onMeasure at all, so its reported height is still the plain sum of the children. The values measured while isMoving is set still come from Moving_h. Callers that bind a state and a strip need no change, but a collapsed panel whose title has margins now measures taller by those margins, and the parent will probably give it that much more room.

A test should pin down the agreement more than any single number. With a margined title and a container strip, the first measure of a collapsed panel should give 310 in the example above, and a rebound container should use its new height at once. A container with no rows should measure without throwing. For the animation, the bar's height should be checked at the start and middle of an expansion and should equal its measured height both times. A case with a fixed pixel strip and no margins should come out exactly as it does now.

@@ -19,8 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -273,49 +271,13 @@
 				}
 
 			}
-			// The content child must be a ViewGroup. Its first child is treated as a title that
-			// stays visible when collapsed.
-			View title_view = ((ViewGroup) contentView).getChildAt(0);
-			int title_topMargin = 0;
-			int title_bottomMargin = 0;
-			int h_height = 0;
-			int cc_h = 0;
-			if (title_view != null) {
-				ViewGroup.LayoutParams h_v_lp = title_view.getLayoutParams();
-				if (h_v_lp instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) h_v_lp;
-					title_topMargin = lp.topMargin;
-					title_bottomMargin = lp.bottomMargin;
-				}
-				if (h_v_lp instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h_v_lp;
-					title_topMargin = lp.topMargin;
-					title_bottomMargin = lp.bottomMargin;
-
-				}
-				if (h_v_lp instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) h_v_lp;
-					title_topMargin = lp.topMargin;
-					title_bottomMargin = lp.bottomMargin;
-
-				}
-				h_height = title_view.getMeasuredHeight();
-				// For example, a title 40 px tall with 10 px top and bottom margins gives cc_h 60.
-				cc_h = h_height + title_topMargin + title_bottomMargin;
-			}
 
 			int L_h = 0;
 			// Expanded height: the sum of all children, button bar included.
 			MaxH = mTotalHeight;
-			if (contentVp != null && showNum > 0) {
-				int vp_h = contentVp.getMeasuredHeight();
-				int childCount2 = contentVp.getChildCount();
-				hideHeigh = vp_h * showNum / childCount2;
-			}
+			updateHideHeigh();
 			// For example, strip 180 + title 60 + bar 50 + padding 10 + 10 gives surplus 310.
-			surplus = hideHeigh + cc_h + pushBtn_layout.getMeasuredHeight()
-					+ contentView.getPaddingTop()
-					+ contentView.getPaddingBottom();
+			surplus = getCollapsedHeight();
 			startT = t;
 			startB = MaxH + startT;
 			// startB − startT equals MaxH, so this is the expanded height minus the collapsed
@@ -361,17 +323,14 @@
 			lp.addRule(RelativeLayout.BELOW, 1);
 			pushBtn_layout.setLayoutParams(lp);
 		}
-		if (contentVp != null && showNum > 0) {
-			int vp_h = contentVp.getMeasuredHeight();
-			int childCount = contentVp.getChildCount();
-			hideHeigh = vp_h * showNum / childCount;
-		}
 
 		// A huge AT_MOST height lets every child measure its full content height.
 		int expandSpec = MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
 		this.measureChildren(widthMeasureSpec, expandSpec);
+		// Only now are the row heights those of this pass.
+		updateHideHeigh();
 		int sumH = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
@@ -379,30 +338,57 @@
 		}
 		int measureWidth = measureWidth(widthMeasureSpec);
 
-		// When collapsed, the reported height is capped at title + strip + bar + padding, using
-		// the title's measured height.
+		// When collapsed, report the same height that onLayout uses, never more than the full
+		// height.
 		if (translateType) {
-			View v = ((ViewGroup) contentView).getChildAt(0);
-			int sum_h = 0;
-			if (v != null) {
-				sum_h = v.getMeasuredHeight() + hideHeigh
-						+ pushBtn_layout.getMeasuredHeight()
-						+ contentView.getPaddingBottom()
-						+ contentView.getPaddingTop();
-			} else {
-				sum_h = hideHeigh + pushBtn_layout.getMeasuredHeight()
-						+ contentView.getPaddingBottom()
-						+ contentView.getPaddingTop();
-			}
-			if (sum_h < sumH) {
-				sumH = sum_h;
-			}
+			sumH = Math.min(sumH, getCollapsedHeight());
 		}
 		if (!isMoving) {
 			setMeasuredDimension(measureWidth, sumH);
 		} else {
 			setMeasuredDimension(measureWidth, Moving_h);
 		}
+	}
+
+	/**
+	 * Derives hideHeigh from contentVp and showNum when both are set. It reads measured heights,
+	 * so the children must be measured first.
+	 */
+	private void updateHideHeigh() {
+		if (contentVp != null && showNum > 0) {
+			int childCount = contentVp.getChildCount();
+			// An empty container has no rows to show, so the strip disappears.
+			hideHeigh = childCount > 0 ? contentVp.getMeasuredHeight()
+					* showNum / childCount : 0;
+		}
+	}
+
+	/**
+	 * The content child must be a ViewGroup. Its first child is treated as a title that stays
+	 * visible when collapsed. For example, 40 px with 10 px top and bottom margins gives 60.
+	 */
+	private int getTitleHeight() {
+		View title_view = ((ViewGroup) contentView).getChildAt(0);
+		if (title_view == null) {
+			return 0;
+		}
+		int title_h = title_view.getMeasuredHeight();
+		ViewGroup.LayoutParams h_v_lp = title_view.getLayoutParams();
+		if (h_v_lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h_v_lp;
+			title_h += lp.topMargin + lp.bottomMargin;
+		}
+		return title_h;
+	}
+
+	/**
+	 * Title with margins, strip, button bar and content padding, not capped at the full height.
+	 */
+	private int getCollapsedHeight() {
+		return getTitleHeight() + hideHeigh
+				+ pushBtn_layout.getMeasuredHeight()
+				+ contentView.getPaddingTop()
+				+ contentView.getPaddingBottom();
 	}
 
 	/**
@@ -477,11 +463,9 @@
 					// Expanding grows from surplus toward MaxH. For example, 310 + 400 × 0.5 gives
 					// 510 at mid-animation.
 					Moving_h = surplus + (int) (moveh * interpolatedTime);
-					View v = ((ViewGroup) contentView).getChildAt(0);
-					int content_h = 0;
-					int vh = v != null ? v.getHeight() : 0;
-					content_h = (vh + hideHeigh + (int) (moveh * interpolatedTime) + contentView
-							.getPaddingTop() + contentView.getPaddingBottom());
+					// The bar runs from content_h to Moving_h, so taking off its measured height
+					// keeps it from stretching.
+					int content_h = Moving_h - pushBtn_layout.getMeasuredHeight();
 					contentView
 							.layout(0, 0, getRight() - getLeft(), content_h);
 					pushBtn_layout.layout(0, content_h, getRight() - getLeft(),
